The stage strip always shows three steps: card front, card back and liveness. Some flows only scan the document and never reach liveness. The strip still shows a liveness step and a line leading to it, so users see a step that will never happen and a progress strip that never finishes.

The strip should let the host hide the liveness step, along with the line leading to it, and show it again later. The choice should hold across later stage changes, and the default should stay the current three-step look.

Today the view builds a fixed three-step strip. The header comment describes it that way, and `setStage` always styles all three steps and both lines. The icon views and caption views are looked up once in the constructor. `setStage` then looks up the two lines by id on every call. Nothing in the class ever changes the visibility of any of these views, so whatever the layout declares is what shows. Probably every step and line is visible by default.

That suits the full document-plus-liveness flow. It does not suit a document-only flow. There the liveness step sits pending to the right of the back step for the whole session. When the back step finishes, the strip does not look complete. It only looks as if a third step is coming.

I want a small, explicit option on the view itself: show or hide the liveness step. It needs a public setter, a getter so the host can read the current choice back, and a boolean field that defaults to true. With the default, nothing changes for existing users. Hiding means `View.GONE` rather than `INVISIBLE`, so the strip does not keep an empty slot where liveness used to be. The views involved are `livenessIconView`, `livenessTextView` and the right line (`R.id.ocr_stage_line_right`), which only joins back to liveness. The left line and the front and back steps stay as they are.

One alternative is to infer the choice from the stage: hide liveness unless `setStage` ever receives `DTFOCRVerifyTransition`. That does not work. By the time the transition stage arrives, the user has already seen the liveness step during the front and back stages. It would also tie the look to a sequence of calls instead of to the flow the host actually runs. Another option is a custom attribute read in the constructor. But the constructor is the place where other configuration comes from `OCRCustomConfigUtil`, and I do not want to invent a new config key or attribute that other code would have to provide. A plain setter that the host can call at any time is the smallest honest option.

The visibility has to survive `setStage`. The stage method only sets colors, backgrounds and icon text, so strictly it would not undo a `GONE`. Still, I want the rule in one place. So a private helper applies the visibility from the stored flag to the three views. Both the setter and the end of `setStage` call it. In `setStage` I pass the `rightLine` it already looked up. In the setter I look the right line up the same way `setStage` does, with `findViewById(R.id.ocr_stage_line_right)` into a `View` local. The helper skips any view that is null, just as `setStage` already does for the lines, icons and captions.

`setStage` still computes and applies colors and backgrounds for the liveness step and the right line even when they are hidden. I keep that on purpose. If the host turns the step back on, the hidden views already carry the right look for the current stage. The host does not need to call `setStage` again.

Here is an example. Take `DTFOCRVerifyBack` with the step hidden. Under the present lines, the right line gets `defaultLineColor` and the liveness icon gets `pendingDrawable`, or `R.mipmap.dtf_comm_stage_gray_icon` when that drawable is null. The liveness caption gets `defaultTxtColor`, and all of them show. Under the new lines, the same values are applied, but the right line, the liveness icon and the caption end up `GONE`. Only front (finished) → left line (selected color) → back (current) remains.

Now take `DTFOCRVerifyTransition` with the step hidden. Front and back both get the finished background and the `comm_stage_finish_icon` resource, and their icon text is cleared as before. The whole visible strip reads as done, which is what a document-only flow should show at the end. With the flag left at its default, both examples give exactly what they give now, except that the three liveness-side views now receive an explicit `setVisibility(View.VISIBLE)`.

There is one caveat. If the layout wraps the liveness icon and caption in a shared container with its own margins, hiding the two children may leave some spacing behind. That probably still has to be checked against the layout, but the icon, caption and line are the only liveness views this class knows about. The header comment currently says the strip is always three steps, so I extend it to say the liveness step can be hidden.

A test should inflate the view and call the setter with false. It should then check that `livenessIconView`, `livenessTextView` and the right line are `GONE`, and that the getter returns false. Next it should call `setStage` with each of the three stages and check that those views stay `GONE`. Then it should call the setter with true and check that all three are `VISIBLE` again, with the liveness caption color matching the last stage. For `DTFOCRVerifyTransition` that is `selectedTxtColor`. Finally, a fresh view with no setter call should show all three as `VISIBLE` after `setStage`.

@@ -5,6 +5,8 @@
  * setStage maps a stage to one look per step. The current step gets the selected background and
  * icon, earlier steps get the finished ones and later steps the pending ones. A line turns to the
  * selected color once the step to its left is done.
+ * Flows that stop after the document can hide the liveness step. Its icon, caption and the line
+ * leading to it are then gone, and the strip shows two steps instead of three.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -51,6 +53,11 @@
      */
     public final int selectedLineColor;
     public final int defaultLineColor;
+    /**
+     * Whether the liveness step and the line leading to it are shown. Defaults to true; setStage
+     * keeps styling the hidden views so they are correct when shown again.
+     */
+    private boolean livenessStepVisible = true;
 
     /**
      * Fills each caption through MultiLangUtils, passing both the bundled string id and a lookup
@@ -113,6 +120,37 @@
     @Override
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_stage;
+    }
+
+    /**
+     * Shows or hides the liveness step, for flows that only verify the document. The choice is
+     * applied at once and kept across later setStage calls.
+     */
+    public void setLivenessStepVisible(boolean visible) {
+        livenessStepVisible = visible;
+        View rightLine = findViewById(R.id.ocr_stage_line_right);
+        applyLivenessStepVisibility(rightLine);
+    }
+
+    public boolean isLivenessStepVisible() {
+        return livenessStepVisible;
+    }
+
+    /**
+     * Applies the liveness step visibility to its icon, its caption and the right line; a missing
+     * view is skipped.
+     */
+    private void applyLivenessStepVisibility(View rightLine) {
+        int visibility = livenessStepVisible ? View.VISIBLE : View.GONE;
+        if (rightLine != null) {
+            rightLine.setVisibility(visibility);
+        }
+        if (livenessIconView != null) {
+            livenessIconView.setVisibility(visibility);
+        }
+        if (livenessTextView != null) {
+            livenessTextView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -239,5 +277,9 @@
         if (livenessTextView != null) {
             livenessTextView.setTextColor(livenessDrawableTxtColor);
         }
+
+        // The liveness step may be hidden; its styling above is still applied so it is ready if
+        // it is shown again.
+        applyLivenessStepVisibility(rightLine);
     }
 }
